The maneuver hint on the navigation panel can show guidance that has no valid data behind it. A manoeuvre code the panel has no picture for leaves the previous icon in place, and it comes back with the next position update. An unknown maneuver distance is drawn as if the turn were right ahead. Clearing the panel leaves the old maneuver on screen.

Show no icon for an unsupported manoeuvre, use the near presentation only when the maneuver is known to be close, treat negative or infinite maneuver and waypoint distances as unknown, and hide the maneuver on clear. Reserve no screen space when there is nothing to draw. A driver must not be sent into the wrong turn.

The hint is built from three pieces of state that are set at different moments: an icon ID in maneuverIcon, a flag in roundaboutShown that says whether the icon should be displayed, and two distances. Paint combines them and trusts each one. The trouble starts when one piece is invalid or missing while the others still look good, because the panel then draws something that seems like ordinary guidance and is wrong.

The worst case is in setManeuver. Its switch assigns maneuverIcon for every code it knows, but the default branch only calls setManeuverShown(false) and returns. The icon field keeps whatever the previous manoeuvre put there. Hiding the flag looks sufficient, yet update assigns roundaboutShown directly from attentionState, so the next call with true undoes the hiding and the old icon is back.

With values: code 7 arrives and maneuverIcon becomes 32. Then code 12 arrives, which has no case. Today the flag goes to false and the icon stays 32. An update with attentionState true and a closest distance of 0.4 sets the flag again, and paint draws icon 32 for a turn it does not belong to. With the new lines code 12 yields NO_ICON, the field holds -1, and the same update draws no icon, only the distance text if there is one.

The smallest cure would be one more assignment in the default branch. I prefer to turn the switch into findManeuverIcon, which returns an icon for every input, and let setManeuver store the result. A method that must return a value cannot silently forget a path, so a later case cannot reintroduce the leftover icon. It also means the field is written once, instead of being given the plain icon and then or-ed with 8 in a second step.

The mapping itself has to stay exactly as it is. Codes -1 and 23 return early today, so they never get the roundabout variant, and they keep returning 48 and 38 straight away. The other known codes still get the 8 bit when roundabout is true, so code 0 gives 38 normally and 46 in a roundabout. I also keep the setManeuverShown(false) call for an unsupported code, so a supported code that follows it still waits for the next update before it is shown.

The second weakness is the size decision in paint. The condition asks whether closestEntryDistance is greater than 1.05f and otherwise falls into the near branch. NaN is what resetValues stores for an unknown distance, and every ordered comparison with NaN is false. An unknown distance therefore lands in the else branch, which calls drawIcon and moves the text down by 83, exactly as for a maneuver right in front of the vehicle.

Turning the question around solves that: near is entryDistance <= NEAR_MANEUVER_DISTANCE, and everything else is the other presentation. For an update with attentionState true and NaN, the present code uses drawIcon and adds 83; the new code uses drawIconSelected and adds 41. For real numbers nothing moves: 0.4 and the boundary value itself still take the near branch, and 3.0 still takes the other. The constant remains a float so that the boundary is the same number as before.

I considered picking the size from the waypoint distance when the maneuver distance is unknown, since paint already falls back to it for the text. I decide against it. The waypoint is not necessarily the maneuver, so being close to it does not prove that the turn is close. The text may still fall back, but the emphasis should rest only on the maneuver distance.

Negative and infinite distances are the third gap. Both setDistance and update store whatever they get. A value of -0.2 is not greater than 1.05f, so it is treated as near, and positive infinity is handed to Messages.formatDistance as if it were a length. The class already has a representation for an unknown distance, so I map both kinds of value to NaN on the way in. Paint then has just one unusable value to think about, and it is one that formatDistance already receives after a reset. It probably answers with an empty text, given the length check that follows it, and I leave that contract alone.

A slightly negative value might come from a position that has just passed the turn. Clamping it to zero would keep the near icon on screen for something already behind the driver, so unknown is the safer reading. Zero itself remains a valid distance. I apply this only to the two distances of the hint; distanceToEndOfTrip goes on to tripData unchanged, because what that object accepts is a separate matter that I would have to check first.

The clear method has the same kind of leftover. It resets the trip data and calls resetValues, which sets both distances to NaN but does not touch roundaboutShown. If the flag was true, the next paint still draws the old icon, and because of the NaN comparison it does so in the near form. The reset method does put the flag down itself. Moving that into resetValues gives reset, clear and the constructor one shared meaning: no known distances and no maneuver focus.

I deliberately do not drop the icon in resetValues. After an unpredicted position change the route may well continue with the same entry, and a caller probably sends the entry only when it changes; that still has to be checked. If the icon were dropped, the next update could leave a valid maneuver without its picture. With the flag down nothing is drawn, and the next update decides again.

In paint I read the maneuver distance and the icon once into locals. The distance is volatile, which suggests that it is written from another thread, and today it is read once for the text and again for the size. An update between the two reads could pair a text with the wrong size. The local iconShown also replaces the bare flag in the slot condition, so a hint with neither an icon nor a distance text no longer acquires slot 0 just to leave it empty. When only the text is present, the slot is still taken and the vertical position still goes through Fonts.topMargin.

A test should pin the sequence of supported code, unsupported code and update with true, and expect no icon draw. It should check that NaN, -0.2 and infinity as the maneuver distance lead to drawIconSelected, while 0, 0.4 and 3.0 keep their current presentation. It should also cover clear after an active maneuver, reset followed by an update that shows the same icon again, and the whole code table with and without the roundabout variant, since the mapping is rewritten and must give the same IDs.

@@ -8,6 +8,11 @@
  * Navigation panel: handles maneuver notification and scrolling labels.
  */
 public class NavigationPanel extends CanvasWidget implements TimedTask, FontChangeListener {
+
+    /** Value of the maneuver icon ID when there is no icon to draw. */
+    private static final int NO_ICON = -1;
+    /** The maneuver is presented as being near up to this distance. */
+    private static final float NEAR_MANEUVER_DISTANCE = 1.05f;
 
     private final FontCache settings;
     private final AppController context;
@@ -17,10 +22,11 @@
     private final TripInfoBar distanceView;
     private final ScrollingLabel messageView;
     private Font font;
+    /** Distance to the waypoint, or NaN if not known. Never negative or infinite. */
     private volatile double distanceToWaypoint;
-    /** Distance to upcoming maneuver. */
+    /** Distance to upcoming maneuver, or NaN if not known. Never negative or infinite. */
     private volatile double closestEntryDistance;
-    /** Icon ID of the current maneuver. */
+    /** Icon ID of the current maneuver, or <code>NO_ICON</code> if there is no icon for it. */
     private int maneuverIcon;
     /** Indicate if maneuver focus should be displayed. */
     private boolean roundaboutShown;
@@ -71,8 +77,7 @@
         distanceView = new TripInfoBar(ui, iconSet);
         distanceView.setFont(settings.getFont(0));
         resetValues();
-        maneuverIcon = -1;
-        roundaboutShown = false;
+        maneuverIcon = NO_ICON;
         // Make message line.
         messageView = new ScrollingLabel(settings.getFont(2), this);
         messageView.setIcon(iconSet);
@@ -81,52 +86,70 @@
         context.getTimerQueue().addListener(messageView);
     }
 
+    /**
+     * Take the icon of the given manoeuvre into use. If there is no icon for the manoeuvre, the icon of
+     * the previous one is dropped, so that a later update can not bring it back.
+     */
     private void setManeuver(final short manoeuvre, final boolean roundabout) {
+        final int icon = findManeuverIcon(manoeuvre, roundabout);
+        maneuverIcon = icon;
+        if (icon == NO_ICON) {
+            setManeuverShown(false);
+        }
+    }
+
+    /**
+     * Find the icon for a manoeuvre.
+     *
+     * @param manoeuvre The manoeuvre code.
+     * @param roundabout <code>true</code> to get the roundabout variant, if the icon has one.
+     * @return The icon ID, or <code>NO_ICON</code> if the manoeuvre code is not supported.
+     */
+    private static int findManeuverIcon(final short manoeuvre, final boolean roundabout) {
+        int icon;
         switch (manoeuvre) {
             case -1:
-                maneuverIcon = 48;
-                return;
+                return 48;
             case 0:
-                maneuverIcon = 38;
+                icon = 38;
                 break;
             case 1:
-                maneuverIcon = 37;
+                icon = 37;
                 break;
             case 2:
-                maneuverIcon = 39;
+                icon = 39;
                 break;
             case 3:
-                maneuverIcon = 34;
+                icon = 34;
                 break;
             case 4:
-                maneuverIcon = 36;
+                icon = 36;
                 break;
             case 5:
-                maneuverIcon = 33;
+                icon = 33;
                 break;
             case 6:
-                maneuverIcon = 35;
+                icon = 35;
                 break;
             case 7:
-                maneuverIcon = 32;
+                icon = 32;
                 break;
             case 10:
-                maneuverIcon = 49;
+                icon = 49;
                 break;
             case 11:
-                maneuverIcon = 50;
+                icon = 50;
                 break;
             case 23:
-                maneuverIcon = 38;
-                return;
+                return 38;
             default:
-                setManeuverShown(false);
-                return;
+                return NO_ICON;
         }
         if (roundabout) {
             // Use the roundabout variant of the icon.
-            maneuverIcon |= 8;
-        }
+            icon |= 8;
+        }
+        return icon;
     }
 
     private void setManeuverShown(final boolean isDisplayed) {
@@ -175,8 +198,24 @@
         needsRedraw = true;
     }
 
+    /**
+     * Set the distance to the waypoint. It is shown when there is no distance to a maneuver to show.
+     *
+     * @param distance The distance, or NaN if not known. Negative and infinite values are taken as not
+     * known, too.
+     */
     public void setDistance(final double distance) {
-        this.distanceToWaypoint = distance;
+        this.distanceToWaypoint = toKnownDistance(distance);
+    }
+
+    /**
+     * Replace a value that can not be a distance with NaN, which stands for a distance not known.
+     */
+    private static double toKnownDistance(final double distance) {
+        if (distance < 0 || Double.isInfinite(distance)) {
+            return Double.NaN;
+        }
+        return distance;
     }
 
     public void markDirty() {
@@ -193,14 +232,18 @@
         // If at a roundabout, or the hint is non-empty text to be shown.
         int maneuverOriginX = 0;
         int maneuverOriginY = 0;
-        String distance = Messages.formatDistance(closestEntryDistance);
+        // Read these only once, so that the text and the icon agree even if an update comes meanwhile.
+        final double entryDistance = closestEntryDistance;
+        final int icon = maneuverIcon;
+        final boolean iconShown = roundaboutShown && icon != NO_ICON;
+        String distance = Messages.formatDistance(entryDistance);
 
         // Fall back to the distance to the waypoint.
         if (distance.length() == 0) {
             distance = Messages.formatDistance(distanceToWaypoint);
         }
 
-        if (roundaboutShown || distance.length() > 0) {
+        if (iconShown || distance.length() > 0) {
 
             // Calculate the icon and text position.
             SlotAllocator screenManager = getDisplayModel();
@@ -213,13 +256,14 @@
             maneuverOriginX = rect.getMinX();
             maneuverOriginY = rect.getMinY();
         }
-        if (roundaboutShown && maneuverIcon != -1) {
-            if (closestEntryDistance > 1.05f) {
-                ui.drawIconSelected(graphics, maneuverIcon, maneuverOriginX, maneuverOriginY);
+        if (iconShown) {
+            // A distance not known (NaN) fails this comparison, so it is never presented as near.
+            if (entryDistance <= NEAR_MANEUVER_DISTANCE) {
+                ui.drawIcon(graphics, icon, maneuverOriginX, maneuverOriginY);
+                maneuverOriginY += 83;
+            } else {
+                ui.drawIconSelected(graphics, icon, maneuverOriginX, maneuverOriginY);
                 maneuverOriginY += 41;
-            } else {
-                ui.drawIcon(graphics, maneuverIcon, maneuverOriginX, maneuverOriginY);
-                maneuverOriginY += 83;
             }
         } else {
             maneuverOriginY = Math.max(Fonts.topMargin, maneuverOriginY);
@@ -330,16 +374,23 @@
      * Called when the position is probably changed completely unpredicted way.
      */
     public void reset() {
+        resetValues();
+        needsRedraw = true;
+    }
+
+    /**
+     * Forget the distances and hide the maneuver focus, as it is not valid without them. The icon itself
+     * is kept for the next update, because the upcoming maneuver may still be the same.
+     */
+    private void resetValues() {
         roundaboutShown = false;
-        resetValues();
-        needsRedraw = true;
-    }
-
-    private void resetValues() {
         closestEntryDistance = Double.NaN;
         distanceToWaypoint = Double.NaN;
     }
 
+    /**
+     * Clear the trip data, the distances and the maneuver focus.
+     */
     public void clear() {
         this.tripData.reset();
         this.refreshData();
@@ -348,11 +399,20 @@
 
     }
 
+    /**
+     * Update the maneuver focus and the trip data.
+     *
+     * @param attentionState <code>true</code> to show the maneuver icon, if there is one.
+     * @param distanceToWaypoint Not used here, see <code>setDistance()</code>.
+     * @param distanceToEndOfTrip The distance to the end of the trip.
+     * @param closestEntryDistance The distance to the upcoming maneuver, or NaN if not known. Negative
+     * and infinite values are taken as not known, too.
+     */
     public void update(final boolean attentionState, final double distanceToWaypoint, final double distanceToEndOfTrip,
             final double closestEntryDistance) {
 
         this.roundaboutShown = attentionState;
-        this.closestEntryDistance = closestEntryDistance;
+        this.closestEntryDistance = toKnownDistance(closestEntryDistance);
         this.tripData.setDistanceToEnd(distanceToEndOfTrip);
         distanceView.hideWaypoint();
         this.refreshData();
